The unlock-landscape prompt offers only its unlock button, and people who don't want it have to know to press Back or tap outside. Callers are no better off: `dismissed` fires for every closing, so turning the offer down looks the same as closing after an unlock tap or being closed by code.

Give the prompt a visible cancel button, and let callers subscribe to a separate `declined` signal. It should fire, before `dismissed`, only when the user turns down that particular dialog without having tapped unlock. `unlockClicked` and `dismissed` must keep firing exactly as they do now.

The prompt reports two things today. A tap on the unlock button dispatches `unlockClicked`, and the dismiss listener dispatches `dismissed`. The comment above that listener already admits the weakness: it fires on any dismissal, so a subscriber can receive `dismissed` after `unlockClicked` as well as without it. Both dispatches pass null, so the payload does not help either. A caller who wants to react to a refusal has to remember for itself whether an unlock tap came first, and even then it cannot tell a refusal from a dialog that code has closed.

The user's side has a matching gap. The builder gets a title and a custom view with a text and one button, and nothing that says no. Back and a tap outside do work with a default alert dialog, but neither is written on the screen. Both needs meet in one idea, the refusal as a proper answer, so I want to add the button and the signal together.

The tempting short route is to decide inside the dismiss listener: if there was no unlock tap, call it declined. That is wrong when the host calls `dismiss()` itself, for instance while a screen is going away, because nobody has refused anything then. Android already separates the cases. Back and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses, whereas a plain `dismiss()` skips the cancel listener. So `declined` belongs in a cancel listener, and `dismissed` stays where it is.

The cancel button needs care, because an alert dialog's own buttons dismiss the dialog without cancelling it. With a null click listener, the new button would produce only `dismissed`. Its handler therefore calls `cancel()` on the dialog, so the button, Back and an outside touch share one path. The alert dialog still asks for its usual dismissal after the button handler, but by then the dialog is no longer showing, so that second request does nothing and `dismissed` is not doubled.

The unlock handler does not close the dialog, so a user can tap unlock and then press Back on the same prompt. That is a cancel, yet not a refusal, so the tap has to be remembered. The memory cannot sit in `UnlockLandscapeDialog` itself, since every `createDialog` call builds a new dialog firing the same signals, and a tap in one would silence a refusal in another. I'll use a small inner class, `AnswerListener`, with one instance per dialog. It takes over the two anonymous listeners as well, which keeps the flag next to everything that reads or writes it.

A returned dialog can also be shown a second time. An unlock tap from the first showing should not hide a refusal in the second, so `onDismiss` clears the flag before it dispatches `dismissed`. The order is safe: the platform queues the cancel notification ahead of the dismiss one, so `onCancel` still sees the flag as the user left it, and subscribers get `declined` before `dismissed`.

Take a user who opens the prompt and presses Back at once. Under the present lines the subscribers get `dismissed` and nothing else; with the new ones `unlockRequested` is false in `onCancel`, so they get `declined` and then `dismissed`, and the cancel button gives the same pair. Now take a user who taps unlock and then presses Back. Today that yields `unlockClicked`, then `dismissed`, and it yields exactly that afterwards, because `onCancel` finds the flag true. If code calls `dismiss()` on an untouched prompt, the result is a lone `dismissed` both before and after.

Existing callers should not need to move. `LandscapeOrganizerFragment` subscribes to `unlockClicked` and `dismissed`, and `LandscapeCategoryItemsFragment` uses `unlockClicked` with `addOnce`; both names, types and dispatches remain. A caller that sets its own cancel listener on the returned dialog would replace mine and lose `declined`, just as replacing the dismiss listener already loses `dismissed`, so that is worth checking. For the label I take the platform's `android.R.string.cancel`, since I can't be sure `LocaleStrings` holds a suitable key. The cost is that it follows the device locale, which could differ from the app's language if the two can be set apart.

Tests should pin down the sequence of signals for each way out: Back, the cancel button, unlock followed by Back, and a direct `dismiss()`. Two further cases protect the flag's scope. In one, unlock is tapped in a first dialog and a second dialog from the same object is cancelled, which must still give `declined`. In the other, a single dialog is unlocked, dismissed, shown again and cancelled, with the same expectation. These need a looper to run, because the cancel and dismiss notifications arrive as messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the unlock-landscape prompt: an AlertDialog with a localized title, text and unlock
- * button, whose click and dismissal fire the unlockClicked and dismissed signals. Callers
+ * button, whose click and dismissal fire the unlockClicked and dismissed signals, and a cancel
+ * button. Turning the prompt down without an unlock click fires declined before dismissed. Callers
  * subscribe to the signals and show the returned dialog. Each createDialog call builds a fresh
- * dialog, and all of them fire the same two signals.
+ * dialog, and all of them fire the same three signals.
  */
 package yo.host.ui.landscape.unlock;
 
@@ -26,17 +27,24 @@
     public final Signal<Object> dismissed;
     private final Activity activity;
     public final Signal<Object> unlockClicked;
+    // Fired when the user cancels a dialog in which unlock was not clicked.
+    public final Signal<Object> declined;
 
     public UnlockLandscapeDialog(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
         this.unlockClicked = new Signal();
         this.dismissed = new Signal();
+        this.declined = new Signal();
     }
 
     public final AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.activity);
         builder.setTitle((CharSequence) LocaleStrings.get("Get Full Version"));
+
+        AnswerListener answerListener = new AnswerListener();
+        builder.setNegativeButton(android.R.string.cancel, answerListener);
+        builder.setOnCancelListener(answerListener);
 
 
         // Inflated with no parent, because setView below places the layout inside the dialog.
@@ -46,13 +54,7 @@
         Intrinsics.checkExpressionValueIsNotNull(unlockBtn, "view.findViewById(R.id.install_full_version)");
         Button btn = (Button) unlockBtn;
         btn.setText((CharSequence) LocaleStrings.get("Unlock landscape"));
-        btn.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The click only fires the signal; this handler does not dismiss the dialog.
-                UnlockLandscapeDialog.this.unlockClicked.dispatch(null);
-            }
-        }));
+        btn.setOnClickListener(answerListener);
 
         View textView = view.findViewById(R.id.install_full_version_text);
 
@@ -65,14 +67,42 @@
 
         // The dismiss listener fires on any dismissal, so a subscriber can receive dismissed after
         // unlockClicked as well as without it.
-        dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface it) {
-                UnlockLandscapeDialog.this.dismissed.dispatch(null);
-            }
-        }));
+        dialog.setOnDismissListener(answerListener);
 
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
     }
+
+    // Turns the user's answer to one dialog into signals. Each dialog has its own instance.
+    private final class AnswerListener implements View.OnClickListener, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean unlockRequested;
+
+        @Override
+        public final void onClick(View it) {
+            // The click is noted and fires the signal; this handler does not dismiss the dialog.
+            this.unlockRequested = true;
+            UnlockLandscapeDialog.this.unlockClicked.dispatch(null);
+        }
+
+        @Override
+        public final void onClick(DialogInterface it, int which) {
+            // The cancel button alone would only dismiss, without reaching onCancel.
+            it.cancel();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface it) {
+            if (!this.unlockRequested) {
+                UnlockLandscapeDialog.this.declined.dispatch(null);
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface it) {
+            // The same dialog can be shown again, so the next showing starts without an answer.
+            this.unlockRequested = false;
+            UnlockLandscapeDialog.this.dismissed.dispatch(null);
+        }
+    }
 }
